The XML form of a margin row drops three figures the object already carries: the real mark-to-market, the bank-pledged shares and the CFS amount. A consumer that reads margins as XML cannot see them, even when the 12-argument constructor or the setters filled them in. Only Java serialization keeps them. Please give callers a way to ask for a fragment that also carries these three values. The fragment produced today must stay exactly as it is, because existing readers parse its fixed layout.

Today toXML opens a Class element and writes SYM only when the symbol is non-empty. It then writes eleven numeric elements, from UBB through MTM, in a single append that also closes the element. The fields realMtm, bankPledgeShares and mtsCFS have getters and setters, and realMtm is even a constructor argument. None of the three has a tag constant, and none reaches the XML. The field comment says this outright: they survive serialization but not the XML form. A caller that builds a row with a real MTM and then renders it loses that number with no warning.

The obvious fix is to append three more elements to the existing fragment. I won't do that. The comment inside toXML says the element count after SYM never varies. MarginResponse nests this fragment in its rows, and ExposureResponse probably serializes the same way, since both hold MarginData arrays filled through addMarginData. A reader on the other side may parse by position or may reject unknown elements. Changing the default output is a wire-format change, and I want to avoid it. So the extra elements become opt-in. I'll add a toXML(boolean includeExtended) that does the real work, and toXML() will simply return toXML(false). Every existing call keeps getting byte-identical output.

For the tag names I follow the three-letter style of the existing constants: RMT for realMtm, BPS for bankPledgeShares and CFS for mtsCFS. They go after TAG_mtm in the same public static final String declaration. The comment over that block says toXML emits the tags in declaration order. That stays true, because the new elements come after MTM. I'll extend the comment to say the last three appear only when the extended form is requested.

Inside the method, the closing "</Class>" is currently glued to the end of the big append. I need to split it off. The fixed run ends at MTM. A conditional append adds the three extended elements. A final append closes the element. Like the existing numeric elements, the extended ones are always written when requested, even at zero, so for a given flag value the element count after SYM is still constant. I'll reword the in-method comment to say that, since "never varies" would otherwise be false. The field comment about realMtm, bankPledgeShares and mtsCFS needs the same repair: the default toXML() still omits them, and toXML(true) appends them after MTM.

mtsCFS is a float, so it uses Java's default string conversion, like CLR and VAL. A value of 2.5f prints as 2.5, and a very large value would switch to exponent notation, exactly as the closeRate note already warns. The two int fields print as plain integers. I'm not adding CDATA or escaping, because none of the three values can contain markup.

Here is a concrete row. Build it with the 12-argument constructor using mtm 200 and realMtm 150, then call setBankPledgeShares(40) and setMtsCFS(2.5f). Today toXML() ends with <MTM>200</MTM></Class>, and the 150, 40 and 2.5 appear nowhere. After the change, toXML() ends the same way, character for character. toXML(true) ends with <MTM>200</MTM><RMT>150</RMT><BPS>40</BPS><CFS>2.5</CFS></Class>. A second case is the no-argument constructor with toXML(true). It gives no SYM, zeros for all eleven fixed elements including VAL 0.0, and then <RMT>0</RMT><BPS>0</BPS><CFS>0.0</CFS> before the closing tag.

Nothing else in the class has to change. The constructors, the serialVersionUID and the field layout stay as they are, so Java serialization is unaffected. Callers of toXML() need no change. Code that wants the extra figures calls the boolean form directly. Threading a flag through MarginResponse is a separate decision for that class.

A test should pin three things. First, toXML() equals toXML(false) for a populated row. Second, the string toXML(true) returns is the toXML(false) string with the three extended elements inserted just before </Class>, in the order RMT, BPS, CFS. Third, with a null or empty symbol the extended form still omits SYM, while the three extended elements are still written.

@@ -35,8 +35,9 @@
 	private float value;
 	private int mtm;
 	/**
-	 * realMtm, bankPledgeShares and mtsCFS are kept only in the object: toXML writes none of them,
-	 * so they survive Java serialization but not the XML form.
+	 * realMtm, bankPledgeShares and mtsCFS are left out of the default XML form: toXML() writes
+	 * none of them, so there they survive only Java serialization. toXML(true) appends them after
+	 * MTM for consumers that ask for them.
 	 */
 	private int realMtm;
 	private int bankPledgeShares;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Element names for toXML, which emits them in this same declaration order, with SYM first and
-	 * only when a symbol is set.
+	 * only when a symbol is set, and RMT, BPS and CFS last and only when the extended form is
+	 * requested.
 	 */
 	public static final String
 		TAG_symbol 					= "SYM",
@@ -58,7 +60,10 @@
 		TAG_availableBalance  		= "AVB",
 		TAG_closeRate  				= "CLR",
 		TAG_value  					= "VAL",
-		TAG_mtm  					= "MTM";
+		TAG_mtm  					= "MTM",
+		TAG_realMtm  				= "RMT",
+		TAG_bankPledgeShares  		= "BPS",
+		TAG_mtsCFS  				= "CFS";
 
 
 
@@ -256,9 +261,20 @@
 	/**
 	 * Values are joined by string concatenation, so Java's default number formatting applies:
 	 * closeRate 12.5f gives <CLR>12.5</CLR>, and 12345678f would print as 1.2345678E7. A symbol
-	 * "ABC" gives <SYM><![CDATA[ABC]]></SYM>.
+	 * "ABC" gives <SYM><![CDATA[ABC]]></SYM>. This form never writes the extended elements, so its
+	 * output is exactly that of toXML(false).
 	 */
 	public String toXML()
+	{
+		return toXML(false);
+	}
+
+	/**
+	 * Same layout as toXML(); when includeExtended is true, RMT, BPS and CFS follow MTM inside the
+	 * Class element and are written even when zero. mtsCFS is a float and uses the same default
+	 * number formatting as CLR and VAL.
+	 */
+	public String toXML(boolean includeExtended)
 	{
 		StringBuffer tmp = new StringBuffer("<Class name=\"MarginData\">");
 		// A null or empty symbol is skipped entirely rather than written as an empty element.
@@ -266,8 +282,8 @@
 		{
 			tmp.append("<" + TAG_symbol + "><![CDATA[" + symbol + "]]>" + "</" + TAG_symbol + ">");
 		}
-		// The other eleven elements go out in one append and are written even when zero, so the
-		// element count after SYM never varies.
+		// The other eleven elements go out in one append and are written even when zero, so for a
+		// given includeExtended the element count after SYM never varies.
 		tmp.append(
 				"<" + TAG_unbilledBalance + ">" + unbilledBalance + "</" + TAG_unbilledBalance + ">" +
 				"<" + TAG_billedBalance + ">" + billedBalance + "</" + TAG_billedBalance + ">" +
@@ -279,9 +295,19 @@
 				"<" + TAG_availableBalance + ">" + availableBalance + "</" + TAG_availableBalance + ">" +
 				"<" + TAG_closeRate + ">" + closeRate + "</" + TAG_closeRate + ">" +
 				"<" + TAG_value + ">" + value +  "</" + TAG_value + ">" +
-				"<" + TAG_mtm + ">" + mtm +  "</" + TAG_mtm + ">" +
-				"</Class>"
+				"<" + TAG_mtm + ">" + mtm +  "</" + TAG_mtm + ">"
 			);
+		// The extended elements are opt-in so the default fragment that existing readers parse
+		// keeps its exact shape.
+		if (includeExtended)
+		{
+			tmp.append(
+					"<" + TAG_realMtm + ">" + realMtm + "</" + TAG_realMtm + ">" +
+					"<" + TAG_bankPledgeShares + ">" + bankPledgeShares + "</" + TAG_bankPledgeShares + ">" +
+					"<" + TAG_mtsCFS + ">" + mtsCFS + "</" + TAG_mtsCFS + ">"
+				);
+		}
+		tmp.append("</Class>");
 		return tmp.toString();
 	}
 
